The year wheel test finds its rows with hand-written recursive helpers that are harder to read than the check they serve. The search for a clickable row re-collects every text below each node it visits, its result depends on a pruning step plus a fallback expression, and the calls read inside out. The looper step also spells out a full package path inline. Please make this supporting code state plainly what it looks for, so that a failure in the test can be traced quickly. The test must still find the same row, and every existing check must stay as strict.

The test has two kinds of supporting code: the loop in settle, which idles the main looper and lays out the compose roots, and the helpers that search for things. The search helpers are the awkward part. Both texts and clickable walk the semantics tree, and each has its own recursion, so the traversal order is written twice in two different shapes. Anyone wondering which node the tap lands on has to reconstruct that order from the expressions.

The clickable helper is the densest. It first asks whether the text occurs anywhere in texts(node) and returns null if it does not. Then it tries the children through firstNotNullOfOrNull, and only if none of them yields anything does it fall back to the node itself, provided OnClick is in its config. That amounts to a simple rule: visit children before their parent and take the first clickable node that holds the text. The rule is correct today, but it is spread over a guard, a recursive call and a takeIf.

There is also needless work in it. At each level texts(node) builds a complete list of all strings in the subtree, and the next level builds the lists for its children again. On a wheel this small the cost hardly matters, and I am not doing this for speed. It does show that the helper answers a yes or no question by collecting everything, which is a poor fit for what it asks.

What I want is one traversal that says its order in one place, with the other two helpers expressed on top of it. A Kotlin sequence suits this: childrenFirst yields everything from each child and then the node itself. Then texts is a flatMap over the Text property followed by a map to the plain string, and the row search becomes a firstOrNull with both conditions side by side. The doc comments can then describe results instead of recursion.

I considered finding the node that carries the text and climbing through its parents to the first clickable one. It reads nicely, but it is not the same search. Suppose a clickable node holds 2023 directly and also has a clickable child that holds 2023. The present helper returns the child, while a climb from the outer node's own text stops at the outer node. A climb could also leave the subtree it was given. Visiting children first avoids both differences, so I prefer it.

Take the lookup the test performs, with a row that is clickable and has one child whose text is 2023. Today the walk descends from the root, finds that the child holds the text but has no OnClick, gets null from it, and falls back to the row. With the new order the child comes first and fails the OnClick condition, then the row comes and satisfies both, so firstOrNull returns the row. The node handed to app.click is the same.

Now take two sibling rows that are both clickable and both hold 2023. The present firstNotNullOfOrNull settles on the first sibling, and the sequence meets that sibling before the second, so the result agrees again. If no clickable node holds the text, both forms return null and checkNotNull still throws. I keep that call as it is, because a missing row must stop the test and not be skipped.

One order does change: texts lists a node's own strings before those of its children today, and will list them after. The calls here only ask whether a string is in the result, so the order has no bearing on any answer. I return a Sequence instead of a List because the in operator works on it directly and stops at the first match. For the first check, "2022" in root.texts() is true exactly when "2022" in texts(root) is true, since both cover the same nodes and compare whole strings.

The view search is different. Its when expression is already clear, so I keep its three branches and only make it an extension on View called composeRoots. I deliberately leave it returning a List. The settle loop measures each root as it goes, and I do not want the view tree to be walked lazily while layout is running on it. A compose root is still returned without searching its children, and single() still fails on no root or on several.

With extensions the call sites read from left to right: the decor view gives its compose roots, and the root gives its texts or its clickable node. The expression activity.window.decorView appears both in the loop and in the root lookup, so I give it a local name before settle. The inline java.time.Duration becomes an ordinary import, and the wait stays at 50 milliseconds in each of the 40 rounds. The helpers are all private, so the renaming stays within this class.

The test already pins what matters here. It needs 2022 to be present after the first settle, a clickable node holding 2023 to exist, and the last picked year to equal 2023 after the tap. If the new search chose a wrong node, the final assertEquals would probably catch it, because another row would report another year. I therefore leave those checks exactly as strict as they are, and no new case is needed for helpers whose only purpose is to serve this one.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.pridatra.app.earthquake.StartedApp
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,22 +53,23 @@
             Preconditions.wheelPicker(Mod.NONE, colors, rememberCoroutineScope(), ListScrollState(rememberLazyListState(2)),
                 EmptyIntRange(2020, 2030, 1), 2, "en", { picked.add(it) }, Composer.of(currentComposer), 0)
         }
+        val decorView = activity.window.decorView
         // Robolectric draws nothing: the lazy list's rows compose in the measure pass run here.
         fun settle() = repeat(40) {
             // Forty rounds of 50 ms advance the main looper by 2 seconds in all, so posted work
             // and scroll animations can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Every compose root under the decor view is measured and laid out, not only the
             // first.
-            roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+            decorView.composeRoots().forEach { it.measureAndLayoutForTest() }
         }
         settle()
         // single() fails if the content produced no root or several.
-        val root = roots(activity.window.decorView).single().semanticsOwner.unmergedRootSemanticsNode
+        val root = decorView.composeRoots().single().semanticsOwner.unmergedRootSemanticsNode
         // The start at item 2 puts 2020 + 2 = 2022 in view.
-        assertTrue("2022" in texts(root))
+        assertTrue("2022" in root.texts())
         // checkNotNull throws if no clickable node holds 2023.
-        app.click(checkNotNull(clickable(root, "2023")))
+        app.click(checkNotNull(root.clickableHolding("2023")))
         settle()
         // last() takes the most recent reported year and throws if nothing was picked.
         assertEquals(2023, picked.last())
@@ -76,24 +78,32 @@
     /**
      * A ViewRootForTest is returned as is, and its children are not searched.
      */
-    private fun roots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+    private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
+        is ViewRootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
         else -> emptyList()
     }
 
     /**
-     * The node's own texts come before those of its children, depth first.
+     * This node and every node below it, each node coming after its own children.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun SemanticsNode.childrenFirst(): Sequence<SemanticsNode> = sequence {
+        for (child in children) yieldAll(child.childrenFirst())
+        yield(this@childrenFirst)
+    }
 
-    /** The clickable node that holds [text]. */
-    private fun clickable(node: SemanticsNode, text: String): SemanticsNode? {
-        // A subtree without the text is pruned at once.
-        if (text !in texts(node)) return null
-        // Children are tried first, so the innermost clickable node holding the text wins. This
-        // node is returned only when it has an OnClick action itself.
-        return node.children.firstNotNullOfOrNull { clickable(it, text) } ?: node.takeIf { SemanticsActions.OnClick in it.config }
-    }
+    /**
+     * The texts of this node and of every node below it. They are read only as far as the caller
+     * asks, so a membership check stops at its first match.
+     */
+    private fun SemanticsNode.texts(): Sequence<String> = childrenFirst()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+    /**
+     * The innermost clickable node that holds [text] itself or in a node below it, or null if
+     * there is none. Children come before their parent, so the first match is the innermost.
+     */
+    private fun SemanticsNode.clickableHolding(text: String): SemanticsNode? =
+        childrenFirst().firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
 }
